The commission screen loses its filter when the system recreates it, for example after a configuration change. The records go back to the direction the screen was opened with, and the month jumps to the current one. The type selector also always starts on "获得", even when the screen was opened for "消耗" records. Keep the chosen direction and month across recreation. On every start, the type label and the marked selector entry should name the direction being loaded, and the month label should match the month in use. The month picker must still offer months up to today.

The filter on this screen consists of two fields, type and selectDate. The type selector and the month picker update them, and each selection then calls autoRefresh. Nothing stores either value outside the fragment instance, apart from the "type" argument that newInstance writes. That argument records how the screen was opened, not what the user chose afterwards.

When Android recreates the fragment, onCreate reads type from the arguments and ignores savedInstanceState, except for passing it to super. Later, initMvvmData assigns Date() to selectDate unconditionally. Both choices are therefore lost, and neither loss is signalled to the user.

There is a second weakness in the same lines. The selector is filled with setData(list, 0), so "获得" is marked whatever type holds, and tvType only receives a text from the select listener. CommissionDetailsActivity opens one fragment with 0 and one with 1, so the second one starts with records of type 1 behind a selector that marks type 0. Because the selector is built with selectedDifferent(true), tapping the wrongly marked entry probably does nothing.

The two weaknesses belong together. If I restored type but left the selector at index 0, a restored "消耗" screen would show the same contradiction. The rule I want is that type and selectDate are the only source of the filter, and that the widgets are set from them whenever initMvvmData runs.

For storage I use onSaveInstanceState and read the values back in onCreate. The alternative the code suggests is to rewrite the "type" argument on each selection, since onCreate already reads it. That would mix the opening parameter with the user's choice, and the month would still need a place of its own. Saved state is the platform's mechanism for this kind of short-lived screen state, and it leaves newInstance unchanged for its callers.

The order inside onCreate matters. The arguments are read first and the saved filter second, so the user's last choice overrides the opening type. When there is no saved state, the result is what the arguments give, as today. Both steps happen before super.onCreate, where type is already settled at present, so any base class code that depends on type still finds the final value.

selectDate is a lateinit property, and that creates an edge case. The system may save a fragment whose initMvvmData has not run yet, probably for a pager page that was never shown. Reading selectDate at that moment would throw. I therefore write the date only when the property is initialized, and on restore I assign it only when the key is present. A date restored in onCreate counts as initialized, so it also survives a second recreation that happens before initMvvmData runs.

In initMvvmData, the assignment of Date() becomes conditional: it applies only when selectDate has no value yet. This also helps when a living instance has its view rebuilt, in which case initMvvmData probably runs again. Today that would reset the month and mark "获得" while the type field kept the user's choice. With the condition in place and the selector set from type, the filter and its labels stay consistent there too.

Making the month survive has a consequence for the picker. createTimePickerView currently receives selectDate as its last argument, which is correct only because selectDate has just been set to the present moment. With a restored March in May, the range would end in March, and the user could not get back to April or May. I take the present moment into a separate value and pass that as the end of the range, while the start still comes from registerTime.

For the selector I put the two names in one list whose index equals the type value. The marked entry, the initial label and the select listener then all use the same order, so they cannot drift apart. The listener keeps its present behaviour: "获得" gives 0, "消耗" gives 1, and an unknown name leaves type alone but still updates the text and refreshes. The initial index is 0 for type 0 and 1 for anything else, so an unexpected argument cannot index outside the list.

Take a fragment from newInstance(1) with no saved state. Under the present lines type is 1, the marked index is 0, and tvType is not set from type at all. Under the new lines type is still 1, but the marked index is 1 and tvType reads "消耗". For newInstance(0) the marked index stays 0, and the label is now set explicitly to "获得" instead of depending on whatever text the layout supplies.

Now take a fragment opened with 0 in May 2024, where the user picks "消耗" and March 2024 and the device is then rotated, with the activity being recreated. Today onCreate sets type back to 0 and initMvvmData sets the month to May, so tvSelectTime shows 2024年05月. With the change, the saved state brings back type 1 and the March date. The labels then read "消耗" and 2024年03月, and the picker range still ends in May.

I save the date as its millisecond value, which is exact and needs no parsing. Only the year and month matter, because onRefresh overwrites the day and time fields, so it does not matter which day the picker returns. I do not try to restore loaded records or the scroll position, since the list is fetched again for the restored filter. A month that was merely the default is also restored, which means the user returns to the month they last saw even if a new one has begun.

A test should pin down that a recreated fragment keeps both type and month, and that saved state overrides the "type" argument. It should check that saving before initMvvmData does not throw and that the following start falls back to the current month. It should also check that newInstance(1) starts with "消耗" as the label and as the marked entry. Finally, with an earlier month restored, the end of the picker range must be the present moment and not that month.

@@ -1,8 +1,10 @@
 /*
  * Shows a commission wallet screen: three balance figures plus a paged list of records for one
  * direction (type 0 or 1) in one calendar month. initMvvmData loads the wallet and builds the type
- * selector and month picker, and it sets selectDate. Each selection updates type or selectDate and
- * then calls autoRefresh. The refresh reaches onRefresh, which turns the month into second-based
+ * selector and month picker, both starting at the current type and selectDate. Each selection
+ * updates type or selectDate and then calls autoRefresh. The two values are written in
+ * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps the chosen filter.
+ * The refresh reaches onRefresh, which turns the month into second-based
  * bounds and calls the view-model endpoint for the current type. Replies come back on
  * dataWarpLiveData and are filtered by tag before paging, while wallet-change events redraw the
  * balances.
@@ -53,8 +55,9 @@
     private var type = 0//0 获得 1消耗
 
     /**
-     * Only the year and month matter, because onRefresh overwrites the day and time fields; it
-     * must be set in initMvvmData before any refresh runs.
+     * Only the year and month matter, because onRefresh overwrites the day and time fields. It is
+     * restored in onCreate when a saved month exists; otherwise initMvvmData sets it to the
+     * current date. It must have a value before any refresh runs.
      */
     private lateinit var selectDate: Date
 
@@ -71,8 +74,20 @@
 
     companion object {
         /**
+         * Saved-state keys of the chosen filter. They are separate from the "type" argument, which
+         * only holds the type the fragment was opened with.
+         */
+        private const val STATE_TYPE = "selected_type"
+        private const val STATE_SELECT_DATE = "selected_date"
+
+        /**
+         * Names offered by the type selector; the index of a name is the type value it stands for.
+         */
+        private val TYPE_NAMES = listOf("获得", "消耗")
+
+        /**
          * Type is written both to the field and to the arguments, so a recreated fragment recovers
-         * it in onCreate.
+         * it in onCreate, unless the saved state holds a later choice.
          */
         fun newInstance(type: Int): CommissionFragment {
             val fragment = CommissionFragment()
@@ -86,7 +101,30 @@
         // The current field value is the fallback, so a fragment created without arguments keeps
         // type 0.
         arguments?.let { type = it.getInt("type", type) }
+        // The saved filter is read after the arguments, so the user's last choice wins over the
+        // type the fragment was opened with.
+        savedInstanceState?.let { restoreFilter(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        // The state can be saved before initMvvmData has run, and selectDate may have no value
+        // then.
+        if (::selectDate.isInitialized) {
+            outState.putLong(STATE_SELECT_DATE, selectDate.time)
+        }
+    }
+
+    /**
+     * Without a saved month, selectDate stays unset and initMvvmData chooses the current one.
+     */
+    private fun restoreFilter(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        if (state.containsKey(STATE_SELECT_DATE)) {
+            selectDate = Date(state.getLong(STATE_SELECT_DATE))
+        }
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -199,32 +237,36 @@
             }
         },lifecycleModel)
         moreView = HomeTabMoreView.Builder().selectedDifferent(true).build(context)
-        val list: MutableList<String> = ArrayList()
-        list.add("获得")
-        list.add("消耗")
-        // The two labels are given with index 0 marked as selected.
-        moreView!!.setData(list, 0)
-        // The first label sets type 0 and the second sets type 1; any other name leaves type
-        // unchanged but still updates the text and refreshes.
+        // type may come from the arguments or from the saved state, so the marked entry and the
+        // label follow it. Every value other than 0 counts as the second name, because onRefresh
+        // treats it the same way.
+        val typeIndex = if (type == 0) 0 else 1
+        moreView!!.setData(TYPE_NAMES.toMutableList(), typeIndex)
+        binding.tvType.text = TYPE_NAMES[typeIndex]
+        // The index of the chosen name becomes the type; any other name leaves type unchanged but
+        // still updates the text and refreshes.
         moreView!!.setOnSelectListener { name, position ->
-            if (name == "获得") {
-                type =0
-            }
-            else  if (name == "消耗") {
-                type=1
+            val index = TYPE_NAMES.indexOfFirst { it == name }
+            if (index >= 0) {
+                type = index
             }
             binding.tvType.text = name
             getRefreshLayout().autoRefresh()
         }
         filterPicker =FilterPicker.Builder().showTime(true).build(context)
-        selectDate=Date()
+        // A month that was restored or chosen earlier is kept, so the end of the picker range
+        // needs its own value.
+        val now = Date()
+        if (!::selectDate.isInitialized) {
+            selectDate = now
+        }
         // The label and the picker's selection text share this year-month format.
         val time1 = DateUtils.formatDate(selectDate, "yyyy年MM月")
         binding.tvSelectTime.text=time1
         // registerTime is multiplied by 1000 here, the reverse of onRefresh dividing by 1000, so
         // the picker range runs from registration to now.
         val startDate = Date(viewModel.getSelfInfo().registerTime * 1000)
-        filterPicker.createTimePickerView(context,startDate,selectDate)
+        filterPicker.createTimePickerView(context,startDate,now)
         // The lambda parameter shadows the field, hence the qualified this when storing it.
         filterPicker.setOnTimeSelectListener { selectDate, select ->
             this@CommissionFragment.selectDate=selectDate
